The flyout event handler is a singleton, but any single unsubscribe call disconnects it from the flyout bus for everyone. If two review lists are alive at once and one goes away, the other silently stops getting flyout events.

The two flyout subscribers should stay registered until every subscribe has been matched by an unsubscribe, and be registered just once however many users overlap. An unsubscribe with nothing outstanding should do nothing and must not upset a later subscribe. Callers keep the same two methods, but must now call them in pairs; the comments should say so.

The handler is one shared object with one list manager, and its two lifecycle methods behave as if it had a single user. subscribe adds the two subscribers the first time, then calls register on the list manager every time. unsubscribe calls unregister unconditionally. Nothing records how many parties asked for the registration, so the first one to leave takes it away from all the others.

This matters because ReviewsListController receives the handler through getInstance and calls subscribe and unsubscribe on it. Two controllers therefore hold the same handler. Overlap is plausible whenever one reviews screen opens on top of another, or when a new screen starts before the old one has finished shutting down. Whether the app does this today still has to be checked, but a singleton with a plain on and off switch is fragile either way.

Take the sequence subscribe from A, subscribe from B, unsubscribe from A. Under the present lines register runs twice, then unregister runs once with the same list and bus, and B is left with no registration, assuming the bus treats a repeated register as one. Under the new lines activeUsers goes 1, 2, 1. register runs once, on the first call, and unregister does not run at all. When B later unsubscribes, the count reaches 0 and unregister runs then.

The fix I want is a count of outstanding subscribe calls, with the bus touched only when that count leaves zero or returns to it. The existing subscribersAdded flag can't serve for this: it records that the two subscriber objects were put in the list, and it deliberately stays true after unsubscribe so they are not created again. The two facts have different lifetimes, so I keep the flag and add activeUsers next to it. Moving the creation into a small private method, addSubscribersOnce, keeps subscribe readable as "if first, set up and register; then count".

Another way would be to give each controller a handler of its own, but the class is built as a singleton and its callers fetch it as one, so that would reach well beyond this class. Tracking users by identity would be more forgiving of a caller that subscribes twice, but both methods take no arguments and there is nothing to identify a caller by. A count fits the signatures that callers already use.

The count does bring an obligation. Today, two subscribe calls from one party followed by one unsubscribe end with unregister being called; with the count, that sequence leaves one user outstanding and the subscribers stay registered. That is the meaning of pairing, and it cannot be told apart from two real users. I state it in the comment on subscribe and in the header comment, and the calls in ReviewsListController need checking to confirm that they come in pairs, probably from matching lifecycle callbacks.

The opposite imbalance needs care in the code itself. If unsubscribe simply decremented, a stray call at 0 would give -1, the next subscribe would see a non-zero count, skip registration and move it to 0, and that user would never get an event. So unsubscribe returns early at 0. The present code calls unregister in that case, which is presumably harmless when nothing is registered, so skipping it loses nothing useful. For the sequence unsubscribe, subscribe, the count goes 0, 1 and register runs as it should.

Order within the methods matters a little too. In subscribe I raise the count after register returns, so an exception from it leaves the count at 0 and a retry registers again. In unsubscribe I lower it before the check for zero, so the last user's departure is recorded even if unregister throws. Neither method takes a lock today and I am not adding one: these calls probably all come from the UI thread, and holding a lock while calling into the bus would be a new risk. If that assumption proves wrong, the present flag has the same problem as the count.

Tests should pin down the overlapping case first: after two subscribes and one unsubscribe a flyout event still reaches the subscribers, and after the second unsubscribe it does not. Then a stray unsubscribe followed by subscribe must still deliver events. Last, a full cycle of subscribe, unsubscribe, subscribe should deliver each event once per subscriber, which shows that the same two objects are registered again and not a second pair. The comments that describe every call registering and every unsubscribe unregistering become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects flyout events to the review code through a singleton that holds the flyout bus, the
  * review event bus and a list manager for two subscribers. subscribe must run before those
- * subscribers receive flyout events: it creates them once and registers the list with the flyout
- * bus. unsubscribe removes that registration.
+ * subscribers receive flyout events: the first call creates them, and the list is registered with
+ * the flyout bus while at least one user is active. The singleton is shared, so every subscribe is
+ * paired with one unsubscribe, and only the last unsubscribe removes the registration.
  */
 package com.facebook.reviews.event;
 
@@ -28,6 +29,11 @@
    * Stops repeated subscribe calls from adding the two subscribers a second time.
    */
   private boolean subscribersAdded;
+  /**
+   * Number of subscribe calls not yet matched by an unsubscribe. The list is registered with the
+   * flyout bus only while this is above zero.
+   */
+  private int activeUsers;
 
   private static FlyoutEventHandler create(InjectorLike injector) {
     // Both buses come from their own singleton getInstance calls with the same injector.
@@ -67,22 +73,43 @@
   }
 
   /**
-   * The first call adds the two subscribers; every call then registers them with the bus.
+   * Counts one more active user and registers the two subscribers with the bus if it is the first.
+   * Further calls while they are registered only raise the count, so each call must be matched by
+   * exactly one call to unsubscribe.
    */
   public void subscribe() {
+    if (this.activeUsers == 0) {
+      addSubscribersOnce();
+      this.subscriberListManager.register((FbEventBus) flyoutEventBus);
+    }
+    // Counted last, so a registration that throws does not leave a user behind.
+    this.activeUsers++;
+  }
+
+  /**
+   * The subscribers stay in the list between registrations, so they are created only once.
+   */
+  private void addSubscribersOnce() {
     if (!this.subscribersAdded) {
       this.subscriberListManager.add(new FlyoutEventHandler$1(this));
       this.subscriberListManager.add(new FlyoutEventHandler$2(this));
       this.subscribersAdded = true;
     }
-    this.subscriberListManager.register((FbEventBus) flyoutEventBus);
   }
 
   /**
-   * Only unregisters, and the subscribers stay in the list, so a later subscribe registers the
-   * same two again without recreating them.
+   * Counts one active user less and unregisters the subscribers once the last one is gone. The
+   * subscribers stay in the list, so a later subscribe registers the same two again without
+   * recreating them. A call with no active user does nothing.
    */
   public void unsubscribe() {
-    this.subscriberListManager.unregister((FbEventBus) flyoutEventBus);
+    if (this.activeUsers == 0) {
+      // Unmatched call: going below zero would make the next subscribe skip its registration.
+      return;
+    }
+    this.activeUsers--;
+    if (this.activeUsers == 0) {
+      this.subscriberListManager.unregister((FbEventBus) flyoutEventBus);
+    }
   }
 }
